While a BLE scan runs, every advertisement that arrives re-sorts the whole device list and redraws it, even when nothing in the row has changed. In a room full of devices that keeps the main thread busy and makes the list stutter and jump under the finger. Scan handling should stay cheap however many advertisements come in. It is fine for rows to update a few times a second instead of instantly, and for a device to keep its name until an advertisement carries a different one. Strongest-first order, tapping the right device and a complete list after stopping must still hold.

The expensive path here is addScanResult, because it runs once per advertisement and not once per device. A BLE device usually advertises several times a second, so the number of calls grows with both the number of devices nearby and their advertising rate. Whatever this method does, the main looper does that many times, since mHandler is built on Looper.getMainLooper() and the results are posted before they are handled.

Today each call does four things that cost more than they need to. It asks the device for its name whenever the advertisement has none, it walks mScanResults comparing addresses, it sorts the whole list with a freshly allocated comparator, and it calls notifyDataSetChanged. None of this is conditional on anything having changed. The last step is the worst one, because a ListView answers it with a new layout pass that binds every visible row again.

Take a list with device A at -40 and device B at -70. B advertises again at -70 with the same name. Under the present lines the loop finds B, writes -70 over -70, sorts two items that are already in order and notifies the adapter, so the screen is laid out again to show exactly what it showed before. With the new lines B is found by its address, the signal value and name compare equal, and the method returns without asking for any refresh.

Now let B advertise at -35. At present the list becomes B, A on the spot. With the new lines B's entry holds -35 at once, a refresh is scheduled, and the rows swap when it runs, at most 250 ms later. If twenty more results come in during that time, they only update their entries, and the one waiting refresh covers them all. That caps a long scan at about four refreshes a second, whatever the traffic.

Replacing only the linear search with a map would be the obvious small step, but it leaves the sort and the layout pass in place, and those dominate. Skipping the notification when nothing changed is also not enough alone, since signal strength wobbles by a few dBm on nearly every packet. So the refresh has to be decoupled from the arrival of results, and the map and the change check make the remaining per-result work small.

Decoupling has a trap. The click handler turns a position into a device through mScanResults, and a ListView also objects when its adapter's item count changes without a notification. If addScanResult kept adding to and sorting mScanResults while only the notification was delayed, a tap could pick a different device from the one on screen. I therefore treat mScanResults as the rows on display. Newly found devices wait in mNewItems, and only mRefreshListTask appends them, sorts and notifies, all in one go.

The entries themselves are shared between the map and the list, so a row that gets bound between two refreshes, for example while scrolling, may show a newer signal value than its position suggests. I accept that, as the next refresh puts it right within the interval. Copying every entry to avoid it would bring back allocation on the very path I am trying to lighten.

Stopping needs care, because a refresh may still be waiting at that moment. Without extra handling, a device heard just before the stop would show up late or be left to a stray timer. So stopScan, once it has cleared mScanning, checks mRefreshPending, removes the delayed task and runs it directly. The final list then holds everything that was accepted, and no refresh outlives the scan. It also means startScan never meets a leftover refresh from the scan before.

That final refresh can reorder rows, which matters in the click handler. It already reads the item before calling stopScan, so the tapped device is the one that gets connected, but the comments there explain this by a sort on every result and promise that the list stays as shown. Neither is true any more, so I reword them to give the real reason for the order of those two statements. The two connectBluetooth forms are untouched, and the subclass DeviceScanActivity, which overrides both, needs no change.

The name lookup deserves its own thought. BluetoothDevice.getName goes to the system Bluetooth service, which is far dearer than reading a field, and at present it runs for every advertisement without a name, even for a device whose row already has one. I move the lookup behind the search for the entry and make it only when the entry's name is null or empty. The visible consequence is that a name once found stays until an advertisement carries a different one, where before a cached name could replace it mid-scan. A device with no name at all is still asked each time, so a name that the system learns later is still picked up.

The mesh flag keeps its present rule: it only ever turns on. It is written to the entry immediately and not held back for the refresh, because the click handler reads it at tap time and no row displays it. For the same reason a change in that flag alone does not request a refresh.

Order is kept by the same comparison as before, now held in a single comparator instead of one allocated per result. Collections.sort is stable and the existing rows stay in place before new ones are appended, so two devices at the same strength do not trade places from one refresh to the next. Most refreshes sort a list that is already nearly in order, which is the cheap case for this sort.

A new scan has to forget the old one completely. startScan clears mScanResults today, and with the map in place that alone would be a bug: a device remembered in mItemsByAddress would be updated but never get a row again. So the map and mNewItems are cleared at the same spot. As for the interval, 250 ms seems to me short enough to feel live and long enough to absorb a burst. The first device of a scan waits that long as well, which I prefer to a special case for it.

A test should pin down that two results for one address give one row, that an identical repeat schedules no refresh, and that several changes inside one interval cause a single adapter notification with rows strongest first. It should also stop the scan with a refresh waiting and find the last device in the list, tap a row whose neighbour has just become stronger and get the tapped device, and start a second scan to see a device from the first one listed again.

@@ -40,6 +40,9 @@
 import com.calterex.uenergy.ota.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,6 +61,19 @@
 	 */
 	private static final long SCAN_PERIOD_MS = 10000L;
 	/**
+	 * The longest time a changed scan result waits before a list refresh shows it. All changes
+	 * within that time share one refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 250L;
+	/** Row order of the list, by descending RSSI. */
+	private static final Comparator<ScanItem> STRONGEST_FIRST = new Comparator<ScanItem>() {
+		@Override
+		public int compare(ScanItem a, ScanItem b) {
+			// For example, with a at -40 and b at -70 this returns -30, so a comes first.
+			return b.rssi - a.rssi;
+		}
+	};
+	/**
 	 * Request codes that let onActivityResult and onRequestPermissionsResult tell their own
 	 * results apart.
 	 */
@@ -70,7 +86,17 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private BluetoothAdapter mBluetoothAdapter;
 	private Button mScanButton;
+	/**
+	 * The rows on display. Rows are added and re-sorted only together with a
+	 * notifyDataSetChanged, so positions hold still between two refreshes.
+	 */
 	private final ArrayList<ScanItem> mScanResults = new ArrayList<ScanItem>();
+	/** Every device of the current scan by its address, whether it has a row yet or not. */
+	private final HashMap<String, ScanItem> mItemsByAddress = new HashMap<String, ScanItem>();
+	/** Devices found since the last refresh, which have no row yet. */
+	private final ArrayList<ScanItem> mNewItems = new ArrayList<ScanItem>();
+	/** True while mRefreshListTask is posted and has not run. */
+	private boolean mRefreshPending;
 	private ScanResultsAdapter mAdapter;
 	private boolean mScanning;
 	/**
@@ -119,11 +145,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows map straight onto mScanResults by position, and the list is re-sorted on
-				// every result, so the item is read at tap time.
+				// Rows map straight onto mScanResults by position, and stopScan may re-sort the
+				// list in a last refresh, so the item is read before the scan is stopped.
 				ScanItem item = mScanResults.get(position);
-				// Stopping first cancels the timer and clears mScanning, so addScanResult drops
-				// any results that arrive late and the list stays as shown.
+				// Stopping before connecting cancels the timer and clears mScanning, so
+				// addScanResult drops any results that arrive late.
 				stopScan();
 				if (item.isMeshDevice) {
 					connectBluetooth(item.device, true);
@@ -219,6 +245,8 @@
 		// Each scan starts from an empty list, so only devices seen during the current scan are
 		// listed.
 		mScanResults.clear();
+		mItemsByAddress.clear();
+		mNewItems.clear();
 		mAdapter.notifyDataSetChanged();
 		scanner.startScan(mScanCallback);
 		mScanning = true;
@@ -237,6 +265,12 @@
 			return;
 		}
 		mScanning = false;
+		// Changes that still wait for a refresh are shown now, so the final list is complete and
+		// no refresh outlives the scan.
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mRefreshListTask);
+			mRefreshListTask.run();
+		}
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 		// The scanner is only told to stop while the adapter is still on; mScanning is cleared
 		// either way.
@@ -252,6 +286,27 @@
 			stopScan();
 		}
 	};
+
+	private final Runnable mRefreshListTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			mScanResults.addAll(mNewItems);
+			mNewItems.clear();
+			// The sort is stable, so devices of equal strength keep their order from one refresh
+			// to the next.
+			Collections.sort(mScanResults, STRONGEST_FIRST);
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/** Schedules a list refresh, unless one is already waiting. */
+	private void requestRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			mHandler.postDelayed(mRefreshListTask, REFRESH_INTERVAL_MS);
+		}
+	}
 
 	private void updateScanButton() {
 		if (mScanButton != null) {
@@ -290,7 +345,7 @@
 		}
 	};
 
-	/** Adds the device, or updates its entry; the list stays sorted by signal strength. */
+	/** Records the device, or updates its entry; the list follows with the next refresh. */
 	@SuppressLint("MissingPermission")
 	private void addScanResult(ScanResult result) {
 		// Results posted just before a stop can still run afterwards; the mScanning check discards
@@ -308,40 +363,40 @@
 			isMesh = uuids != null && uuids.contains(MESH_SERVICE_UUID);
 			name = record.getDeviceName();
 		}
-		// When the advertisement carries no name, the name cached on the device is used instead.
-		if (name == null) {
-			name = result.getDevice().getName();
-		}
-		ScanItem item = null;
-		// Devices are matched by address with a linear search, so repeat advertisements update a
-		// row instead of adding a new one.
-		for (ScanItem existing : mScanResults) {
-			if (existing.device.getAddress().equals(result.getDevice().getAddress())) {
-				item = existing;
-				break;
-			}
-		}
+		boolean rowChanged = false;
+		// Devices are matched by address, so repeat advertisements update a row instead of adding
+		// a new one.
+		String address = result.getDevice().getAddress();
+		ScanItem item = mItemsByAddress.get(address);
 		if (item == null) {
 			item = new ScanItem(result.getDevice());
-			mScanResults.add(item);
-		}
-		item.rssi = result.getRssi();
+			mItemsByAddress.put(address, item);
+			mNewItems.add(item);
+			rowChanged = true;
+		}
+		int rssi = result.getRssi();
+		if (item.rssi != rssi) {
+			item.rssi = rssi;
+			rowChanged = true;
+		}
 		// The mesh flag only ever turns on: once one advertisement shows the mesh UUID, later ones
-		// without it do not clear the flag.
+		// without it do not clear the flag. No row shows it, so it needs no refresh.
 		item.isMeshDevice = item.isMeshDevice || isMesh;
+		// When neither the advertisement nor an earlier result gave a name, the name cached on the
+		// device is used. That lookup calls the Bluetooth service, so a known name is not asked
+		// for again.
+		if (name == null && (item.name == null || item.name.length() == 0)) {
+			name = result.getDevice().getName();
+		}
 		// A result without a name keeps the name found earlier.
-		if (name != null) {
+		if (name != null && !name.equals(item.name)) {
 			item.name = name;
-		}
-		java.util.Collections.sort(mScanResults, new java.util.Comparator<ScanItem>() {
-			@Override
-			public int compare(ScanItem a, ScanItem b) {
-				// Sorts by descending RSSI; for example, with a at -40 and b at -70 this returns
-				// -30, so a comes first.
-				return b.rssi - a.rssi;
-			}
-		});
-		mAdapter.notifyDataSetChanged();
+			rowChanged = true;
+		}
+		// An advertisement that only repeats what is known costs no refresh.
+		if (rowChanged) {
+			requestRefresh();
+		}
 	}
 
 	private static class ScanItem {
